Reading the stored preference blockers is all or nothing: if one row has no creation date or no update date, the whole read fails with an IllegalStateException and the healthy rows are lost with it. Since the row stays in the table, later reads fail too. An incomplete date should not cost anyone their preferences. A row missing one of the two dates should still be returned, with the date it does have used for both. A row missing both should simply be left out. Neither case should fail the read any more, and complete rows should come back as they do now.

The read walks the cursor and builds one ZenlaViaModel per row, and the last thing it settles for each row is the pair of dates. CreatedDate goes through DateConverters.longToDate first. If the result is null, the code throws an IllegalStateException saying a non-null java.util.Date was expected. If it is not null, UpdatedDate goes through the same conversion, and a null there throws the same message. Only a row that passes both checks reaches list.add.

The trouble is the reach of that throw. It leaves the loop, passes through the finally that closes the cursor, and comes out of call(), so the Single ends in an error. The list being filled is a local variable, so every row already mapped goes with it, and the rows after the bad one are never looked at. A problem with one timestamp becomes the loss of the whole result.

It also does not heal itself. Reading changes nothing in the table, so the next subscription meets the same row and fails in the same way. It goes on until something else replaces or clears the data. For a settings table that is a poor trade: what matters in a row is which groups are active, and the dates are only bookkeeping about it.

I should be honest about how such a row comes to exist. The table definition may well declare both columns as not nullable, in which case SQLite itself refuses a NULL, and that still has to be checked. But the present lines plainly allow for one: they test isNull on both columns and hand null to the converter on purpose. Having gone that far to recognise the case, the read ought to do something sensible with it.

The smallest remedy would be to skip any row that fails either check. I don't like that as the whole answer, because a row with a creation date and no update date is perfectly usable, and dropping it hides a real preference from the user. Passing null on to the model is not an option I want either, since the current checks exist precisely because the model expects two real dates.

So I let the date that is present stand in for the one that is absent. For a missing UpdatedDate this is close to the plain meaning: nothing records a later change, so the creation date is the last known one. For a missing CreatedDate the update date is an approximation, but a fair one, because the row existed by then at the latest. Using the current time or zero would be worse, as the first would differ on every read and the second would claim 1970.

When both dates are null there is nothing to borrow, and anything I put there would be invented. That row is left out and the loop moves on to the next one. It is a silent omission, which I accept here because the only alternative today is that every other row is omitted as well. The rule has to be written down, so the header comment states it in place of the sentence saying that the read fails as a whole.

Take a table of three rows where the first and third are complete and the second has CreatedDate 1700000000000 and UpdatedDate NULL. Under the present lines the first row is added, the second passes the creation check and then throws on the update check, and the subscriber gets an error and no rows. Under the new lines the second row gets 1700000000000 for both dates, assuming the converter treats the number as milliseconds, and the subscriber gets three models.

Now let the second row hold NULL in both columns. Today the conversion of CreatedDate gives null, as the converter probably returns null for null, and the first check throws before UpdatedDate is even converted. With the new lines both conversions give null, the row is skipped, and the list holds the first and third rows in the order the cursor delivered them. If that row is the only one in the table, the result is an empty list and a successful Single.

I move the date handling to the top of the loop body, ahead of the id and the other columns. The decision to leave a row out belongs before the work of reading it, and a continue there keeps the rest of the body flat. The nested if and else around list.add then disappear, and with them the createdDateValue variable declared at the top of call(). The two conversions are the same expression on different columns, so they share one small private helper that keeps the isNull test.

That isNull test is the detail I must not lose. Cursor.getLong on a NULL column typically gives 0, so without the test a missing date would reach the converter as zero and quietly turn into the epoch instead of being recognised as missing. The reverse matters too: a stored 0 is a value, not a gap, and must not trigger the substitution. Because the new checks compare the converted Date with null and never look at the number, both hold.

Date is mutable, so I copy it when it stands in for the other one. If both fields of a model pointed at the same instance, code that later called setTime on one would silently move the other. With new Date(updatedDate.getTime()) the two are equal but separate, just as they are for a complete row, where each comes from its own conversion. The copy happens only for incomplete rows and costs nothing worth counting.

Two consequences are worth knowing. A consumer that relied on the error to notice damaged data no longer gets it from these rows, which is exactly what is being asked for. And if someone reads the list and passes it back to be inserted, the substituted date would probably be stored as a real one. I find that acceptable, since it is a value the row already carried. Other failures, such as a column lookup that throws, still leave call() as an error, and the cursor is still closed in the finally.

A test should pin four rows in one table: a complete one, one with only CreatedDate, one with only UpdatedDate and one with neither. The read should succeed with three models, the complete row keeping its two different dates and each partial row showing its one date twice, in distinct Date objects. A second case with only the dateless row should give an empty list and no error. I would add a row with CreatedDate 0 beside a later UpdatedDate, to prove that zero is not mistaken for missing.

@@ -2,8 +2,9 @@
  * Provides reactive insert, delete-all and read operations for the ZenlaViaModel table. Insert and
  * delete are Completable tasks that reach back into this object's database, insertAdapter and
  * deleteStatement fields; the read is an inline callable run through RxRoom as a Single. Each
- * stream does its database work only when subscribed, and a read fails as a whole if any row
- * yields a null creation or update date.
+ * stream does its database work only when subscribed. A row that lacks one of its two dates is
+ * returned with the other date in its place, and a row that lacks both is left out of the list;
+ * neither case fails the read.
  */
 package zenlavia.data;
 
@@ -57,14 +58,14 @@
 
     @Override
     public Single<List<ZenlaViaModel>> getPreferenceBlockers() {
-        // No placeholders and no ORDER BY: every stored row is read, in whatever order SQLite
-        // returns.
+        // No placeholders and no ORDER BY: every stored row is visited, in whatever order SQLite
+        // returns. Rows without any date are left out while mapping rather than by a WHERE clause,
+        // because it is the converted date that decides, not the raw column.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ZenlaViaModel", 0);
         return RxRoom.createSingle(new Callable<List<ZenlaViaModel>>() {
             @Override
             @Nullable
             public List<ZenlaViaModel> call() throws Exception {
-                Long createdDateValue;
                 Cursor cursor = DBUtil.query(ZenlaViaDaoImpl.this.database, query, false, null);
                 try {
                     // All twelve columns are resolved by name before the loop, so a column missing
@@ -81,10 +82,26 @@
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "CreatedDate");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "UpdatedDate");
-                    // Starts sized to the row count; an empty table gives an empty list and a
-                    // successful Single.
+                    // Starts sized to the row count, which is an upper bound as rows may be left
+                    // out below; an empty table gives an empty list and a successful Single.
                     ArrayList<ZenlaViaModel> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // The dates are settled before the rest of the row, so a row that is going
+                        // to be left out is not read any further.
+                        Date createdDate = readDate(cursor, columnIndexOrThrow11);
+                        Date updatedDate = readDate(cursor, columnIndexOrThrow12);
+                        if (createdDate == null && updatedDate == null) {
+                            // The model needs two dates and this row has none to offer. Only this
+                            // row is lost; the rows around it are still returned.
+                            continue;
+                        }
+                        // A single missing date is filled from the other one. It is copied because
+                        // Date is mutable and the two fields must not share an instance.
+                        if (createdDate == null) {
+                            createdDate = new Date(updatedDate.getTime());
+                        } else if (updatedDate == null) {
+                            updatedDate = new Date(createdDate.getTime());
+                        }
                         long id = cursor.getLong(columnIndexOrThrow);
                         // Only the three group flags are null-checked; a NULL there stays null.
                         String smsGroupActive = null;
@@ -101,37 +118,11 @@
                         String name = cursor.getString(columnIndexOrThrow8);
                         String title = cursor.getString(columnIndexOrThrow9);
                         String type = cursor.getString(columnIndexOrThrow10);
-                        // The CreatedDate column is turned into a nullable Long first, so a NULL
-                        // column reaches the converter as null rather than 0.
-                        if (cursor.isNull(columnIndexOrThrow11)) {
-                            createdDateValue = null;
-                        } else {
-                            createdDateValue = Long.valueOf(cursor.getLong(columnIndexOrThrow11));
-                        }
-                        Date createdDate = DateConverters.longToDate(createdDateValue);
-                        // Both dates must convert to non-null values: for example, a row with
-                        // CreatedDate set passes this check, then still throws below if the
-                        // converter returns null for its UpdatedDate.
-                        if (createdDate != null) {
-                            // UpdatedDate is converted only after CreatedDate passes, so a row
-                            // failing on both reports the creation date first, though both
-                            // branches throw the same message.
-                            Date updatedDate = DateConverters.longToDate(cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12)));
-                            if (updatedDate != null) {
-                                list.add(new ZenlaViaModel(id, emailGroupActive, pushGroupActive, smsGroupActive, createdBy, updatedBy, description, name, title, type, createdDate, updatedDate));
-                            } else {
-                                // Throwing inside the try still closes the cursor, and the
-                                // exception fails the whole Single, so one bad row discards every
-                                // row already read.
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        list.add(new ZenlaViaModel(id, emailGroupActive, pushGroupActive, smsGroupActive, createdBy, updatedBy, description, name, title, type, createdDate, updatedDate));
                     }
                     return list;
                 } finally {
-                    // Freed in finally on success and on the date failures above alike.
+                    // Freed in finally on success and on any exception thrown above alike.
                     cursor.close();
                 }
             }
@@ -144,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Reads a date column of the cursor's current row, or returns null if the row has no date there.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Cursor cursor, int columnIndex) {
+        // A NULL column reaches the converter as null rather than 0, so a missing date is not
+        // mistaken for the epoch.
+        return DateConverters.longToDate(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+    }
 }
